The checkout tests only ever switch the balance deduction on. Nothing checks that switching it off again puts the full total back. Nothing checks that the pay screen then asks for the full amount, or that the member's balance is left untouched. A toggle that fails to undo its deduction would go unnoticed, so this path needs its own case against the backend.

Today the balance switch appears in one place only, the long checkout test. It taps iv_select_use_balance once, sees "余额抵扣 ￥50.00" and the lowered total, pays, and later reads the member's balance straight from service.getUserBalanceCOunt(token()) to confirm 50.00 went back. Unticking is never exercised. A checkout screen that keeps subtracting after the second tap, or that sends a stale amount to the pay screen, would pass every existing case.

I want a separate test, not another step inside the long one. The long test already stacks an address change, a note and a coupon before the balance. Adding an untick there would make any failure hard to place, and its final amounts would change meaning. A fresh member with a single express item keeps the arithmetic plain and matches the setup the WeChat test already uses: 40001 from storehouse 2001 plus 8.00 delivery gives ￥77.90. With the balance ticked, the present pattern predicts 77.90 − 50.00 = ￥27.90. With it unticked again, the total should be back at ￥77.90. The pay screen, which in the long test shows the remaining amount (￥42.80 there), should then show ￥77.90.

Reading the balance back is needed twice now, so I give it a small helper next to lastOrder. It returns getBalanceYuan for the current token, and the existing assertion in the long test switches to it. That assertion keeps comparing to the same "50.00", so nothing is loosened. Calling token() inside the helper keeps the rule stated at the top of the class, that each call follows whichever member logged in last.

For the payment I copy what the long test does rather than assume when the order comes into being. I tap ll_pay with the default payment, let it settle for 5000 ms, and expect the "支付失败" toast. Only after that do I read lastOrder(), because the existing tests read it only after a payment attempt. The order should carry status 0 and a totalPrice of "7790". That follows the long test's fen convention, where 9280 is the total after the coupon with delivery included. getUseRemain should be "0", and balance() should still give "50.00". useRemain is "0" even in the long test, where the balance went back, so that field alone does not tell the two cases apart. The decisive checks are the ￥77.90 on checkout after the second tap and on the pay screen. The balance check guards against the untick leaving a hold behind.

Edge cases: the second tap may land before the first has finished recalculating. The shows helper polls up to 50 rounds of 200 ms, so each expected total is waited for before the next tap. I use a new login number, 13900000807, so this member's orders and balance never mix with the other tests.

@@ -121,6 +121,11 @@
         return service.getOrderDetailV3(token(), json("{\"orderId\":\"" + order.getOrderId() + "\"}")).blockingFirst().getData();
     }
 
+    /** The member's balance in yuan as the backend holds it. */
+    private String balance() {
+        return service.getUserBalanceCOunt(token()).blockingFirst().getData().getBalanceYuan();
+    }
+
     private MainActivity startMain() throws Exception {
         // Started before the driver so the backend already answers when Main's first requests go
         // out.
@@ -342,12 +347,43 @@
         assertEquals("韩梅梅", order.getLinkmanName());
         // The payment was not made: the balance it took went back.
         assertEquals("0", order.getUseRemain());
-        assertEquals("50.00", service.getUserBalanceCOunt(token()).blockingFirst().getData().getBalanceYuan());
+        assertEquals("50.00", balance());
 
         // The order list shows the order waiting for payment at the full 92.80, because the
         // balance went back.
         driver.follow(next);
         shows("待支付", "¥92.80", "立即付款");
+    }
+
+    @Test
+    public void balanceTickedAndUntickedLeavesTheFullTotalToPay() throws Exception {
+        TestBackend.login("13900000807");
+        add(40001, 2001);
+        address("李雷", 30.2745, 120.13);
+        Activity pay = checkout(startMain());
+        // 69.90 + 8.00 delivery = 77.90.
+        shows("李雷·13900000899", "五常大米", "￥77.90");
+        // Ticking the balance takes 50.00 off: 77.90 − 50.00 = 27.90.
+        tap(pay, R.id.iv_select_use_balance);
+        shows("余额抵扣 ￥50.00", "￥27.90");
+        // Unticking it puts the whole 77.90 back.
+        tap(pay, R.id.iv_select_use_balance);
+        shows("￥77.90");
+
+        // The pay screen then asks for the full amount; the default payment answers unpaid.
+        tap(pay, R.id.tv_buy);
+        Activity select = driver.follow(driver.settle(1000));
+        shows("￥77.90", "支付宝支付", "微信支付");
+        tap(select, R.id.ll_pay);
+        driver.settle(5000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // The order holds the full 77.90 in fen, and the member's balance was never touched.
+        OrderDetailBean3 order = lastOrder();
+        assertEquals(0, order.getStatus());
+        assertEquals("7790", order.getTotalPrice());
+        assertEquals("0", order.getUseRemain());
+        assertEquals("50.00", balance());
     }
 
     @Test
